The device binding screen gives no feedback when a bind fails and does nothing to stop a second bind. Both error callbacks are empty, so a server error is silently swallowed. While the request is in flight, the bind button, the scan button and the id field all stay active, so the same id can be sent several times or changed mid-request. A scan result is also accepted without checking that it answers this screen's own scan request. Binding should lock the screen until it is answered, release it on failure and show the server's reason when one is given.

Today a press on the bind button reads the text of `ed_mac`, checks it with `Examination.MacId`, sets it on the shared `mUserRelevanceMacBean`, queues it with `mMyUrl.MyPostAsyn` and then shows the wait dialog. Nothing records that a request is pending. The only way the screen learns the outcome is through `response` and the two `error` overloads. Of those, `response` handles just the `"userRelevanceMac"` tag, and both `error` methods have empty bodies.

That gives two gaps. On success the screen toasts and finishes, which is fine. On failure nothing in these lines reacts. The user gets no message, and whether the wait dialog goes away depends entirely on `MyUrl`. It probably dismisses its own dialog when the call ends, but that still has to be checked, and I will not call anything on it that this class does not already use. The second gap is that the bind button, the scan button and the text field stay enabled the whole time. If the user taps bind twice before the answer arrives, the bean is posted twice and the wait dialog is asked for twice. If they start a scan in between, `onActivityResult` overwrites the field while the first request is still travelling.

I want a small piece of state, `mBinding`, that is true from the moment a bind is queued until it is answered or fails. All locking and unlocking goes through one method, `setBinding`, which stores the flag and toggles `setEnabled` on the bind button, the scan button and `ed_mac`. To toggle the buttons I need references to them. So `init` keeps them in two `View` fields, fetched with the same `$` helper already used for `tv_device` and `ed_mac`. The existing `$onClick` registrations stay as they are.

Disabling the views is the visible part. I also guard `onClick` itself: the bind case returns early and the scan case breaks early when `mBinding` is set. A click can be delivered in the same frame as the disable, and the flag is what the rest of the class reasons about, so the flag, not the view state, is the source of truth.

The bind press now calls `setBinding(true)` before `MyPostAsyn`. It has to come first. The post is asynchronous, but nothing in these lines promises that the callback cannot come back quickly, and setting the flag afterwards would leave a window where an answer arrives for a request the screen does not yet consider pending.

The existing try block catches any exception from the post or from `showWaitDialog` and only prints it. If the post itself throws, no request was queued, so no callback will ever release the screen and it would stay locked for good. If the post succeeds and only `showWaitDialog` throws, the request is in flight and the lock must stay. I tell the two apart with a local `queued` flag that is set right after `MyPostAsyn` returns, and unlock in the catch only when it is still false. A blanket unlock in the catch would be simpler, but it would reopen the double-post window exactly in the case where the dialog failed.

Failures go through a new `onBindFailed(String msg)`. It returns at once if no bind is pending, so an error for something this screen did not send cannot produce a stray toast. Otherwise it unlocks and, unless the activity is already finishing, shows `msg` through `MyToast.makeText(Activity, String)`, the same overload the text watcher already uses. I check with `TextUtils.isEmpty` so an empty or null message shows no blank toast, which needs one new import. There is no existing string resource for a generic bind failure. Rather than misuse `cue_macid_is_no_correct`, which speaks about the format of the id, I show nothing when the server gives no reason. The typed id stays in the field so the user can retry or correct it.

The two `error` overloads differ only in the tag. The untagged one can only concern the bind request, since that is the one request this screen sends, so it goes straight to `onBindFailed`. The tagged one forwards when the tag is the bind tag, or when it is null because a caller did not fill it in. Any other tag is ignored, matching how `response` ignores tags it does not know.

To keep the tag spelled once, I introduce a private constant `TAG_BIND` with the value `"userRelevanceMac"` and use it both in the `case` label of `response` and in the tagged error check. Because it is a `static final String` initialised with a literal, it is a compile-time constant and is legal as a `switch` label. The value is unchanged, so whatever `MyUrl` sends back still matches. On success, `response` also calls `setBinding(false)` before the toast and `finish()`. That changes nothing the user sees, but it keeps the flag honest if anything runs between `finish` and destruction.

The scan path gets a matching correction. `onActivityResult` currently accepts any result whose code is 1010 and which carries a non-null `"imei"` extra, whatever the request code was. I add `requestCode == imei_code` so only the answer to this screen's own `startActivityForResult` can fill the field. I also add `!mBinding`, so a scanner that was already open when a bind started cannot swap the id under a pending request. The comment above that condition has to say so, otherwise it becomes false. `imei_code` and `imei_text` stay public and unchanged, since the scanner and other callers may rely on them.

The text watcher needs nothing. While the field is disabled the user cannot type, and a programmatic `setText` from the scan path is now blocked during a bind anyway. The 15-character cut works exactly as before. Callers start this activity with plain intents, through `GoToActivity(BondedActivity.class, ...)` from the main screen and a `new Intent(activity, BondedActivity.class)` from the examination helper. Neither passes anything the change reads, so both keep working untouched.

Take two examples. First, the user types a valid fifteen-character id and taps bind twice in quick succession. Today both taps pass the check and `MyPostAsyn` is called twice with the same bean. After the change, the first tap sets `mBinding` and disables the button, so the second tap either never arrives or returns at the guard, and exactly one post goes out. Second, the server answers the bind with an error carrying a message. Today `error` does nothing, the fields were never locked, and the user sees no explanation. After the change the screen unlocks, the message appears as a toast, and the id is still in `ed_mac` for another attempt.

A test should pin down several things: that a second bind press while pending issues no second post; that `error` with the bind tag, or with a null tag, unlocks all three views and toasts a non-empty message; that an error with an unrelated tag neither unlocks nor toasts; and that an exception thrown before queueing leaves the screen usable. On the scan side, a result with code 1010 but a foreign request code must not change the field, and neither may a correct scan result that arrives while a bind is pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
 	 * Request code passed when starting the scanner.
 	 */
 	public static final int imei_code = 8090;
+	/**
+	 * Tag with which the server answers the bind request.
+	 */
+	private static final String TAG_BIND = "userRelevanceMac";
+	private View bt_bonded;
+	private View bt_two;
+	/**
+	 * True from the moment a bind request is queued until it is answered or fails.
+	 */
+	private boolean mBinding;
 	private TextView tv_device;
 	private EditText ed_mac;
 	private MyUrl mMyUrl;
@@ -56,6 +67,8 @@
 		mMyUrl = new MyUrl(this, this);
 		tv_device = $(R.id.tv_device);
 		ed_mac = $(R.id.ed_mac);
+		bt_bonded = $(R.id.bt_bonded);
+		bt_two = $(R.id.bt_two);
 		ed_mac.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,6 +117,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_two: {
+			// No scan is started while a bind is pending, so its result cannot replace the id
+			// that is being sent.
+			if (mBinding)
+				break;
 			CameraPermission(new MainPermission.IBtnPermission() {
 
 				@Override
@@ -120,18 +137,29 @@
 			break;
 		}
 		case R.id.bt_bonded: {
+			// Only one bind request may be pending at a time.
+			if (mBinding)
+				return;
 			String macid = ed_mac.getText().toString();
 			// When the id check fails, no request is sent.
 			if (!Examination.MacId(this, macid))
 				return;
 			mUserRelevanceMacBean.setMacId(macid);
+			// The screen is locked before posting, so an early answer always finds it pending.
+			setBinding(true);
+			boolean queued = false;
 			try {
 				mMyUrl.MyPostAsyn(mUserRelevanceMacBean);
+				queued = true;
 				// The wait dialog is shown right after the asynchronous post is queued.
 				mMyUrl.showWaitDialog(getResources().getString(
 						R.string.cue_please_wait));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that was never queued gets no answer, so nothing else would
+				// release the screen. A queued one keeps it locked until it is answered.
+				if (!queued)
+					setBinding(false);
 			}
 			break;
 		}
@@ -141,9 +169,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A scan is accepted only with result code 1010 and a non-null "imei" extra.
-		if (resultCode == 1010 && data != null
-				&& null != data.getStringExtra(imei_text)) {
+		// A scan is accepted only as the answer to this screen's own scan request, with result
+		// code 1010 and a non-null "imei" extra, and never while a bind is pending.
+		if (requestCode == imei_code && resultCode == 1010 && data != null
+				&& null != data.getStringExtra(imei_text) && !mBinding) {
 			ed_mac.setText(data.getStringExtra(imei_text));
 		}
 	}
@@ -154,7 +183,8 @@
 		// The tag names which request answered; only the bind request is handled, and any other
 		// tag is ignored.
 		switch (TAG) {
-		case "userRelevanceMac": {
+		case TAG_BIND: {
+			setBinding(false);
 			MyToast.makeText(this, R.string.cue_bonded_successful);
 			finish();
 			break;
@@ -164,12 +194,43 @@
 
 	@Override
 	public void error(int http, String msg) {
-
+		// Without a tag the failure can only belong to the bind request, the one request this
+		// screen sends.
+		onBindFailed(msg);
 	}
 
 	@Override
 	public void error(int http, String msg, String tag) {
-
+		// Failures of other requests are ignored, as their answers are in response.
+		if (tag == null || TAG_BIND.equals(tag)) {
+			onBindFailed(msg);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a bind request is pending, so the id can be neither
+	 * changed nor sent a second time before the server has answered.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		bt_bonded.setEnabled(!binding);
+		bt_two.setEnabled(!binding);
+		ed_mac.setEnabled(!binding);
+	}
+
+	/**
+	 * Releases the screen after a failed bind and shows the server's reason when it gave one.
+	 * The typed id stays in the field, so the user can correct it or try again.
+	 */
+	private void onBindFailed(String msg) {
+		if (!mBinding)
+			return;
+		setBinding(false);
+		if (isFinishing())
+			return;
+		if (!TextUtils.isEmpty(msg)) {
+			MyToast.makeText(BondedActivity.this, msg);
+		}
 	}
 
 }
